The staff time tests do not check several things their own comments claim, and one expected value is built on the wrong formula. The accumulative utilization check for index 1 leaves the supplier's busy time out of the numerator. It passes only because that busy time happens to be 0, and nothing asserts that it is 0.

The tests should also pin down the rest of the booking behaviour they describe. Idle time must stay at nothing before the first midnight. Nothing may be booked during the day. A second day with no orders must book entirely as idle. A day without orders must never record busy time.

There are three tests. The first runs a net from 08:00 with one order. The second starts the run at midnight with no orders. The third reads the utilization template after 17 hours. Each test states a rule in its comments and then checks only part of that rule.

The first test says the first booking happens at midnight. It reads the busy total at 15.99 and finds it nonzero, so busy time builds up while the order is handled. It never checks that idle time is still zero at that moment. That is the other half of the claim that idle time only arrives with the midnight booking. The midnight-start test makes the same check at 23.99, but only for a run with no orders. Adding an idle-is-zero assertion at 15.99 pins the rule down in the case where busy time is already moving.

After the first midnight, the test checks busy plus idle against 10 times 16. It then jumps to 40.01 and checks only the sum against 10 times 40. A sum cannot tell a correct split from a wrong one. If the second booking put some hours under busy by mistake, the total would still be 400. No order follows the first, so the second day should add nothing to busy and exactly 10 times 24 to idle. I keep the idle total from just after the first midnight and compare against it. Utilization should again read 0 right after the booking, as it did after the first one.

The tests also never show that nothing is booked in the middle of a day. So I stop the clock at 39.99 as well, and require both totals to match what the first booking left. Under the present assertions a booking at, say, noon of day two would go unnoticed, because by 40.01 the sum comes out the same either way.

The midnight-start test says the whole first day books as idle because there are no orders. It checks idle at 23.99 and 24 but never checks busy. I assert that busy is 0 at both points. I also carry the run one more day. At 47.99 idle must still be 10 times 24, which is 240, and at 48 it must be 10 times 48, which is 480. This shows the booking repeats exactly one day later when the run started at midnight, not only on the first day.

The real defect is in the utilization test. Its comment says the supplier's staff were never busy, yet the only assertion is that the supplier's idle time is positive. The accumulative expectation for index 1 is busy over busy plus idleBoth. There, busy is the dc's busy time alone, and idleBoth adds both sites' idle times. If accumulation really combines the two sites, the supplier's busy time belongs in both the numerator and the denominator. The present formula gets the right value only while that busy time is 0.

Take some made-up totals. The dc has busy 0.3 and idle 159.7. The supplier has busy 2 and idle 100. The current expectation gives 0.3 / 260.0, about 0.00115. The combined ratio is 2.3 / 262.0, about 0.00878. The test would then fail against a correct template, or pass against a template that drops other sites' busy time.

I considered keeping the old formula and only adding the supplier-busy-is-zero assertion. Both numbers would agree then, but the expected value would still encode the wrong rule. It would also mislead anyone who later adds supplier activity to this net. So I do both. I assert that the supplier's busy total is 0, which makes the index 0 ratio of 0 follow from a checked fact. I also build the expectation from both sites' busy and idle, summed. With the actual run, the supplier's busy time is 0, so busyBoth equals busy and the expected number does not change. Only the formula becomes right. The comment above it is rewritten to describe both sums instead of the idle term alone.

Everything else stays as it is. All existing assertions are kept, with their tolerances: 1e-5 where hours are summed across staff, and 1e-12 where a value should be carried over unchanged. The new checks follow the same convention. The 10-per-site staff factor is already hard-coded throughout, so I reuse it rather than reading the staff count some other way. The run calls take absolute model hours, as the 15.99, 16.01 and 40.01 sequence shows, so 39.99, 47.99 and 48 read the same way.

@@ -27,18 +27,32 @@
 		n.x.run(15.99);
 		double busy = n.dc.staffBusyTime.getTotal();
 		assertTrue(busy >= 0.1 && busy <= 0.5, "one order's handling: " + busy);
+		// Busy time grows while the order is handled, but no idle time exists before the first
+		// booking at midnight.
+		assertEquals(0, n.dc.staffIdleTime.getTotal(), 1e-12);
 		assertTrue(n.dc.staff.utilization() > 0);
 		n.x.run(16.01);
 		// Just past the first midnight, busy plus idle equals 10 times the 16 elapsed hours.
 		assertEquals(10 * 16, n.dc.staffBusyTime.getTotal() + n.dc.staffIdleTime.getTotal(), 1e-5);
 		// Busy keeps its pre-midnight value here, so the rest of that span was booked as idle.
 		assertEquals(busy, n.dc.staffBusyTime.getTotal(), 1e-12);
+		double idleFirstDay = n.dc.staffIdleTime.getTotal();
 		// Utilization is 0 right after the booking even though the busy total is not, so it does
 		// not come from the running totals.
 		assertEquals(0, n.dc.staff.utilization(), 1e-12);
+		n.x.run(39.99);
+		// Nothing is booked during the day, so just short of the second midnight both totals
+		// still stand where the first booking left them.
+		assertEquals(busy, n.dc.staffBusyTime.getTotal(), 1e-12);
+		assertEquals(idleFirstDay, n.dc.staffIdleTime.getTotal(), 1e-12);
 		n.x.run(40.01);
 		// Another day later (40 = 16 + 24), the totals again match 10 times the elapsed hours.
 		assertEquals(10 * 40, n.dc.staffBusyTime.getTotal() + n.dc.staffIdleTime.getTotal(), 1e-5);
+		// No order followed the first, so the whole second day books as idle: busy is unchanged
+		// and idle grows by 10 times 24 hours.
+		assertEquals(busy, n.dc.staffBusyTime.getTotal(), 1e-12);
+		assertEquals(idleFirstDay + 10 * 24, n.dc.staffIdleTime.getTotal(), 1e-5);
+		assertEquals(0, n.dc.staff.utilization(), 1e-12);
 	}
 
 	@Test
@@ -48,8 +62,17 @@
 		Net n = new Net(Date.from(Net.START.toInstant().minusSeconds(8 * 3600))).build();
 		n.x.run(23.99);
 		assertEquals(0, n.dc.staffIdleTime.getTotal(), 1e-12);
+		assertEquals(0, n.dc.staffBusyTime.getTotal(), 1e-12);
 		n.x.run(24);
 		assertEquals(10 * 24, n.dc.staffIdleTime.getTotal(), 1e-5);
+		// With no orders the staff were never busy, so the booking is idle time alone.
+		assertEquals(0, n.dc.staffBusyTime.getTotal(), 1e-12);
+		// The next booking falls at the following midnight, exactly one day later.
+		n.x.run(47.99);
+		assertEquals(10 * 24, n.dc.staffIdleTime.getTotal(), 1e-5);
+		n.x.run(48);
+		assertEquals(10 * 48, n.dc.staffIdleTime.getTotal(), 1e-5);
+		assertEquals(0, n.dc.staffBusyTime.getTotal(), 1e-12);
 	}
 
 	@Test
@@ -61,15 +84,17 @@
 		double busy = n.dc.staffBusyTime.getTotal(), idle = n.dc.staffIdleTime.getTotal();
 		assertEquals(busy / (busy + idle), t.getValue(1), 1e-12);
 		// The supplier's staff were never busy: 0, though its idle time is not.
+		assertEquals(0, n.supplier.staffBusyTime.getTotal(), 1e-12);
 		assertTrue(n.supplier.staffIdleTime.getTotal() > 0);
 		// Index 0 is the supplier, whose busy time is 0, so its ratio is 0.
 		assertEquals(0, t.getValue(0));
 		// No statistics under that index: 0 rather than 0 / 0.
 		assertEquals(0, t.getValue(2));
+		double busyBoth = busy + n.supplier.staffBusyTime.getTotal();
 		double idleBoth = idle + n.supplier.staffIdleTime.getTotal();
-		// Index 1's accumulative value adds the supplier's idle time to the dc's in the
-		// denominator.
-		assertEquals(busy / (busy + idleBoth), t.getAccumulativeValue(1), 1e-12);
+		// Index 1's accumulative value sums busy and idle time over the supplier and the dc, so
+		// the supplier's busy time joins the numerator and its busy and idle time the denominator.
+		assertEquals(busyBoth / (busyBoth + idleBoth), t.getAccumulativeValue(1), 1e-12);
 		assertEquals(0, t.getAccumulativeValue(0));
 		assertEquals("i18n-StatisticsNames_StaffUtilizationDCWStaff", t.getName());
 		assertEquals(ValueType.Ratio, t.getValueType());
